The OK and cancel callbacks of TipsDialog can silently never run. A callback is only found if the target's own class declares it, so one inherited from a base screen is missed. A number callback must take Integer, not int, and a parameter that is neither a String nor an Integer calls nothing at all. An Integer parameter with a null target fails with a NullPointerException.

Callbacks should be found on the target or any superclass, with a parameter of any type the method accepts, and a null target should simply do nothing. Callbacks that work today must keep working unchanged.

The weakness sits in transferActivityMethod, which takes a method name, a target object and an optional parameter and turns them into a reflective call. The constructors document clickOKTransferMethod and clickCancelTransferMethod as the callback methods of the two buttons, so when this lookup fails the caller's reaction to the user's choice is lost. The failure is quiet: either a NoSuchMethodException is caught and written to the log, or no branch is taken and no call is attempted.

The first cause is getDeclaredMethod. It reports only methods declared by the exact class it is asked about, and the present code asks only obj.getClass(). A target whose handler lives in a shared base class therefore never matches, even though an ordinary Java call on the same object would work. Take a target of class ChildScreen extending BaseScreen, with onConfirm() declared in BaseScreen and a null parameter. Today the lookup asks ChildScreen for onConfirm, gets a NoSuchMethodException and logs it. Afterwards ChildScreen is tried, then BaseScreen, and onConfirm runs.

The second cause is how the signature is chosen. A String parameter looks for a method taking String, an Integer looks for one taking Integer, and anything else falls through both instanceof tests. A Long 42 meant for onPick(Long) thus invokes nothing and does not even produce the NoSuchMethodException entry. An Integer 7 meant for onPick(int) does reach a lookup, but Integer.class and int.class are different types to reflection, so it is reported as missing. The natural way to write such a handler is the one that fails.

The third flaw is an inconsistency between branches. The String branch and the null-parameter branch both check clazz for null, but the Integer branch calls clazz.getDeclaredMethod directly. A null target with Integer 7 therefore throws a NullPointerException, which the NoSuchMethodException handler below does not cover. I want one rule for all parameters: no target means nothing to call, so the method returns before any lookup. That matches what the other two branches already do.

I considered adding more instanceof branches, one for Long, one for Boolean and so on. That would copy the same three lines again for each type and still never cover an arbitrary object. I also considered getMethod, which does search superclasses, but it sees only public methods. The present code calls setAccessible so that private handlers work, and switching would break those. Walking up with getSuperclass and asking getDeclaredMethod at each level keeps private handlers reachable and adds the inherited ones.

Order matters, because existing callbacks must resolve to the same method as now. The search begins with the parameter's exact runtime class on the target's own class, which for String and Integer is precisely the lookup made today. Any callback found today is therefore still the first hit. Only when the exact type is absent from the whole hierarchy does the search loosen, so the wider rules can only affect calls that currently fail or do nothing.

The next step is the primitive form. PRIMITIVE_TYPES maps each of the eight wrapper classes to its primitive, so Integer 7 leads to int.class once onPick(Integer) has not been found. I put this before the general search because isInstance on a primitive class is always false, so a general scan would never pick onPick(int). Method.invoke unboxes the argument itself, so the call needs no special handling. I do not widen between number types: an Integer does not select onPick(long), which keeps the rule easy to predict.

The last step covers parameters whose handler is declared with a supertype, such as an ArrayList passed to a method taking List. An exact lookup on ArrayList.class cannot find that, so findWiderMethod scans one-parameter methods of the right name and keeps those whose type accepts the value. Since getDeclaredMethods promises no order, taking the first match would make overloads a matter of luck. A candidate is replaced only by one with a strictly narrower type, so with onPick(Object) and onPick(Number) an Integer goes to the Number version in either order.

Equal types do not replace each other, so an override found on the nearer class stays selected over the superclass version. One ambiguity remains: two overloads taking unrelated interfaces that the same object implements. Plain Java would refuse to compile that call, and no sensible preference exists, so I leave the choice unspecified rather than invent a rule. It cannot affect an exact match, because those are settled earlier.

A null parameter keeps its meaning of calling the method without parameters, now including an inherited one. It carries no type, so I do not try to guess a one-parameter method from it; a handler taking String still needs a non-null value. One visible consequence of the upward search is that a name such as finish, with a null parameter on an activity that does not declare it, now reaches the framework's own method. That is what someone naming it would expect, and today it only yields a log entry.

When nothing matches, findCallbackMethod throws a NoSuchMethodException itself, so the existing handler continues to report a wrong name. The detail in the message becomes the target class and method name instead of the platform's wording. A parameter of another type that has no accepting method now also ends there, which is better than today's complete silence. The empty catch inside findInHierarchy is deliberate, since a miss at one level is only a step in the walk, not an error worth logging.

The public surface stays as it is. The push receiver builds a TipsDialog with a description as its first argument and then calls showDialog, and neither the constructors nor that method change signature. The constructor comments gain the lookup rule, because callers write handler signatures against them and nothing there currently says which ones are accepted. The lookup helpers are static and private, as they depend only on the class, the name and the value.

Tests should pin the outcomes through a small target class with a subclass: an inherited private method with no parameter runs, Integer 7 reaches both an Integer handler and, where only that exists, an int handler, and Long 42 reaches onPick(Long). They should also check that a declared Integer handler wins over an int one, that Number beats Object for an Integer, and that an override on the subclass is the one called. Finally, a null target with Integer 7 must return quietly, and an unknown name must still end in the logged NoSuchMethodException rather than escape to the click.

@@ -25,8 +25,25 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TipsDialog {
+	/**
+	 * Maps each wrapper class to its primitive type, so that an Integer parameter can also reach
+	 * a callback declared with int.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+		PRIMITIVE_TYPES.put(Byte.class, byte.class);
+		PRIMITIVE_TYPES.put(Character.class, char.class);
+		PRIMITIVE_TYPES.put(Short.class, short.class);
+		PRIMITIVE_TYPES.put(Integer.class, int.class);
+		PRIMITIVE_TYPES.put(Long.class, long.class);
+		PRIMITIVE_TYPES.put(Float.class, float.class);
+		PRIMITIVE_TYPES.put(Double.class, double.class);
+	}
 	/**
 	 * Null until init or setContentView succeeds; showDialog and closeDialog check for that.
 	 */
@@ -48,6 +65,9 @@
 	/**  
 	* <p>Title:TipsDialog </p>  
 	* <p>Description:提示窗口  </p>  
+	* <p>The callbacks are looked up on activity's class and its superclasses. A null callback
+	* parameter calls the method without parameters; any other value calls the method with one
+	* parameter that accepts it.</p>
 	* @param tips
 	 * @param context
 	 * @param title
@@ -72,6 +92,9 @@
 	/**  
 	* <p>Title:TipsDialog </p>  
 	* <p>Description: 提示窗口</p>  
+	* <p>The callbacks are looked up on activity's class and its superclasses. A null callback
+	* parameter calls the method without parameters; any other value calls the method with one
+	* parameter that accepts it.</p>
 	* @param tips
 	 * @param context
 	 * @param title
@@ -206,6 +229,7 @@
 	/**  
 	* <p>Title:transferActivityMethod </p>  
 	* <p>Description:调用activity中的方法 </p>  
+	* <p>Does nothing if obj is null. A method that can't be found is only logged.</p>
 	* @param methodName
 	 * @param obj
 	 * @param parameter 方法的参数
@@ -214,36 +238,17 @@
 			Object parameter) {
 		Log.d("methodName", "customDialog--" + methodName);
 		try {
-			// getDeclaredMethod finds only methods declared by obj's own runtime class, not
-			// inherited ones, and setAccessible lets private methods be called.
-			Class<?> clazz = null;
-			if (obj != null) {
-				clazz = obj.getClass();
-			}
-			// The parameter's type picks the signature: a String needs methodName(String), an
-			// Integer needs methodName(Integer) rather than (int), and null needs a no-argument
-			// method. A parameter of any other type invokes nothing.
+			// With no target there is nothing to call, whatever the parameter is.
+			if (obj == null) {
+				return;
+			}
+			Method transferMethod = findCallbackMethod(obj.getClass(), methodName, parameter);
+			// setAccessible lets private methods be called.
+			transferMethod.setAccessible(true);
 			if (parameter != null) {
-				if (parameter instanceof String) {
-					// With a null target, a String or null parameter invokes nothing.
-					if (clazz != null) {
-						Method transferMethod = clazz.getDeclaredMethod(
-								methodName, String.class);
-						transferMethod.setAccessible(true);
-						transferMethod.invoke(obj, parameter);
-					}
-				} else if (parameter instanceof Integer) {
-					Method transferMethod = clazz.getDeclaredMethod(methodName,
-							Integer.class);
-					transferMethod.setAccessible(true);
-					transferMethod.invoke(obj, parameter);
-				}
+				transferMethod.invoke(obj, parameter);
 			} else {
-				if (clazz != null) {
-					Method transferMethod = clazz.getDeclaredMethod(methodName);
-					transferMethod.setAccessible(true);
-					transferMethod.invoke(obj);
-				}
+				transferMethod.invoke(obj);
 			}
 		} catch (NoSuchMethodException e) {
 			Log.d("error",
@@ -266,6 +271,72 @@
 							+ e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Finds the method to call on a target of the given class. The parameter's exact type is
+	 * preferred, then the primitive type it unboxes to, then the narrowest type that accepts it.
+	 */
+	private static Method findCallbackMethod(Class<?> target, String methodName,
+			Object parameter) throws NoSuchMethodException {
+		Method method;
+		if (parameter == null) {
+			method = findInHierarchy(target, methodName);
+		} else {
+			method = findInHierarchy(target, methodName, parameter.getClass());
+			Class<?> primitiveType = PRIMITIVE_TYPES.get(parameter.getClass());
+			if (method == null && primitiveType != null) {
+				method = findInHierarchy(target, methodName, primitiveType);
+			}
+			if (method == null) {
+				method = findWiderMethod(target, methodName, parameter);
+			}
+		}
+		if (method == null) {
+			throw new NoSuchMethodException(target.getName() + "." + methodName);
+		}
+		return method;
+	}
+
+	/**
+	 * Looks for exactly these parameter types on the class and then on each superclass; returns
+	 * null if none of them declares the method.
+	 */
+	private static Method findInHierarchy(Class<?> target, String methodName,
+			Class<?>... parameterTypes) {
+		for (Class<?> clazz = target; clazz != null; clazz = clazz.getSuperclass()) {
+			try {
+				return clazz.getDeclaredMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level, so the superclass is tried next.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a one-parameter method declared with a supertype or interface of the parameter.
+	 */
+	private static Method findWiderMethod(Class<?> target, String methodName, Object parameter) {
+		Method best = null;
+		Class<?> bestType = null;
+		for (Class<?> clazz = target; clazz != null; clazz = clazz.getSuperclass()) {
+			for (Method method : clazz.getDeclaredMethods()) {
+				Class<?>[] types = method.getParameterTypes();
+				if (!methodName.equals(method.getName()) || types.length != 1
+						|| !types[0].isInstance(parameter)) {
+					continue;
+				}
+				// Only a strictly narrower type replaces an earlier match, so for equal types
+				// the method of the nearer class is kept.
+				if (best == null
+						|| (bestType != types[0] && bestType.isAssignableFrom(types[0]))) {
+					best = method;
+					bestType = types[0];
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
